Rotating the phone while arranging the sort list throws away every drag made so far: the rows come back in the configured order. The arrangement should survive when the system recreates the screen, so users don't have to start over before tapping OK.

The rows live only in models, a field of the activity instance. When the system recreates the screen, for example on rotation, a new instance fills that list again from the config, one row per item in config order. Nothing records where the user has dragged the rows, so the arrangement disappears without notice. With Red, Green and Blue configured and Blue dragged to the top, the list reads Blue, Red, Green; after a rotation the present code shows Red, Green, Blue again, and tapping OK then probably hands that unchanged order back.

What has to survive is only the permutation. The items are plain objects from the config, with no sign that they can go into a Bundle, so I save each row's position in the config list as an int array. Writing half-finished drags into SortDataManager would also survive, but it would blur the difference between an accepted order and an abandoned one. I look positions up by row identity, because two rows may carry the same name and must not collapse into one. This relies on dragging moving the same SortModel objects around inside models, which the adapter probably does but which still has to be checked.

In the example the saved array is 2, 0, 1. On recreation the rows are built in config order first, then each slot of models takes the row at its saved position, giving Blue, Red, Green. This happens in place, before the adapter is created, so models stays the same list object and simply starts in the restored order. A first launch has no saved state and keeps the config order. If the config list now has a different length, say four items against three saved positions, the positions no longer fit and the config order is used.

A test should drag a row, recreate the activity, tap OK and expect the dragged order in the result. It should also cover two items with the same name, a second recreation without further drags, and a list whose length has changed. The product colour and size screen launches this activity with a plain Intent, and that needs no change.

@@ -22,7 +22,9 @@
 import com.solriro.common.letterSearch.comment.StringConverter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts the list of SortDataManager's config by long-press dragging. OK stores the new order in
@@ -35,6 +37,11 @@
      * order by save().
      */
     private final List<SortModel> models = new ArrayList<>();
+
+    private static final String STATE_ORDER = "order";
+
+    /** Position of each row in the config list, by identity since rows may look alike. */
+    private final Map<SortModel, Integer> positions = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,16 @@
             // Without a converter the row name is String.valueOf(item), so a null item shows as
             // "null".
             model.setName(converter == null ? String.valueOf(item) : converter.toString(item));
+            positions.put(model, models.size());
             models.add(model);
+        }
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        // Positions saved for a list of another length do not fit this one.
+        if (order != null && order.length == models.size()) {
+            List<SortModel> rows = new ArrayList<>(models);
+            for (int i = 0; i < order.length; i++) {
+                models.set(i, rows.get(order[i]));
+            }
         }
         setTitle(config.getTitle());
 
@@ -85,6 +101,17 @@
         setContentView(root);
     }
 
+    /** Keeps the dragged order when the system recreates the screen, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[models.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(models.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
     /**
      * Collects the wrapped data objects, not the SortModel rows, in their current order.
      * setSortList is package-private, so the result can only be written from this package.
